A bonus word's state lives in two separate booleans, `completed` and `skipped`. Every caller has to decide for itself what "both set" or "neither set" means, and nothing stops a record from being built as both completed and skipped.

There is also no way to ask whether two records describe the same word. `equals` includes the id, so a freshly built record with no id never matches the stored copy.

The record itself should expose a single, well-defined progress state and support moving a word to a new state cleanly. It should also be able to tell whether two records refer to the same word, whatever their ids or flags.

The record is a plain value holder. It has an optional `Long id`, the category and word strings, a `LevelTierDto` level, and two independent flags, `completed` and `skipped`. The constructor runs `e_2.j` on the strings and the level and then stores everything as given. The header comment says `equals`, `hashCode` and `toString` cover every field, the id included.

Because the two flags are independent, the record can hold four combinations, but only three make sense for a word: untouched, skipped, or completed. The fourth, both flags true, is representable and is never interpreted anywhere in this class. Callers take the flags apart themselves. One path binds `completed` and `skipped` as separate columns, and another reads them out one by one. So "is this word still open" and "what happened to it" are questions every caller answers on its own, possibly differently.

I want the record to own that meaning. I will add a nested `Progress` enum with `PENDING`, `SKIPPED` and `COMPLETED`, plus a `getProgress()` accessor that derives it from the flags. When both flags are set, `COMPLETED` wins. Finishing a word is the stronger fact, and a word that was finished after being skipped should read as finished. I will also add `isPending()` for the common "neither flag" check, a static factory `of(...)` that builds a record from a `Progress` value, and `withProgress(Progress)`, which returns the record in the requested state. Because the factory sets at most one flag from the enum, records built this way can never land in the contradictory combination.

One alternative is to reject `completed && skipped` in the constructor. I am not doing that. The read task builds records straight from stored rows, and any row that already carries both flags would then throw on load, changing what existing callers get today. Another option is to replace the two booleans with a stored enum. That would break the `info.completed` and `info.skipped` field reads and the column bindings that persist the flags. The stored format has to stay two flags. So the enum stays a derived view, and the public constructor and fields are untouched.

For `withProgress`, I return `this` when the record already reports the requested progress and is not in the double-flag state. In every other case I build a fresh record through `of`, carrying the same id, strings and level. A record with both flags set asked for `COMPLETED` therefore comes back normalised, with `skipped` false. The factory and `withProgress` check their `Progress` argument with the same `e_2.j` call the constructor applies to its other reference parameters, passing the name `"progress"`. The other arguments go through the constructor, so they get the checks they get today.

The second gap is identity. `equals` compares the id along with everything else. A record built with a `null` id, like the one inserted in the database test, is therefore probably never equal to the same word read back with a real id. I will add `sameWord(BonusWordsInfo)`, which compares only the category, the word and the level. It uses the same comparisons `equals` already uses for those three fields, `e_2.c` for the strings and reference comparison for the level. It returns false for a `null` argument. I am deliberately not changing `equals` or `hashCode`. The comment documents that they include the id, and other code may rely on that.

Two examples. Take a record with `completed = true` and `skipped = true`. Today the only way to read it is to inspect both flags. With the new code, `getProgress()` gives `COMPLETED` and `isPending()` gives false. `withProgress(Progress.COMPLETED)` returns a new record with `completed = true` and `skipped = false`, and `withProgress(Progress.PENDING)` returns one with both flags false. Now take the record `(null, "Food", "plum", Advanced, false, false)` and the same word loaded with id 7 and `completed = true`. `equals` still says false because the id and flag differ. `sameWord` says true, since category, word and level all match.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and `toString` stay exactly as they are, so every current caller compiles and gets the same results. The Kotlin repository defines a private local function named `BonusWordsInfo`, which does not collide with `of` or the new members. In Kotlin, `getProgress()` surfaces as a read-only `progress` property, which is fine. The header comment needs a sentence about the derived progress and the id-free comparison, so it stays accurate.

A test should pin down all four flag combinations through `getProgress()` and `isPending()`. It should check that `of` sets exactly one flag for each `Progress` value, or none for `PENDING`. It should check that `withProgress` returns the same instance when nothing changes, and a normalised copy for the double-flag case. It should check that `sameWord` ignores id and flags but rejects a different level or word. It should also check that `of` and `withProgress` reject a `null` progress.

@@ -2,7 +2,8 @@
  * Immutable record of a word's progress, holding category and word text, a LevelTierDto level,
  * completed and skipped flags, and an optional numeric id. The two strings and the level pass
  * through e_2.j before being stored. equals, hashCode and toString all cover every field, the id
- * included.
+ * included. The two flags can also be read or set as a single Progress value; when both flags are
+ * set, COMPLETED wins. sameWord compares category, word and level only, ignoring id and flags.
  */
 package app.word.data;
 
@@ -11,6 +12,12 @@
 import com.google.android.gms.internal.measurement.C2_2;
 
 public final class BonusWordsInfo {
+
+    public enum Progress {
+        PENDING,
+        SKIPPED,
+        COMPLETED
+    }
 
     public final Long id;
 
@@ -24,6 +31,11 @@
 
     public final boolean skipped;
 
+    public static BonusWordsInfo of(Long id, String categoryEnglish, String wordEnglish, LevelTierDto wordLevel, Progress progress) {
+        e_2.j("progress", progress);
+        return new BonusWordsInfo(id, categoryEnglish, wordEnglish, wordLevel, progress == Progress.COMPLETED, progress == Progress.SKIPPED);
+    }
+
     public BonusWordsInfo(Long id, String categoryEnglish, String wordEnglish, LevelTierDto wordLevel, boolean completed, boolean skipped) {
         e_2.j("categoryEnglish", categoryEnglish);
         e_2.j("wordEnglish", wordEnglish);
@@ -34,6 +46,25 @@
         this.wordLevel = wordLevel;
         this.completed = completed;
         this.skipped = skipped;
+    }
+
+    public final Progress getProgress() {
+        if (this.completed) {
+            return Progress.COMPLETED;
+        }
+        return this.skipped ? Progress.SKIPPED : Progress.PENDING;
+    }
+
+    public final boolean isPending() {
+        return !this.completed && !this.skipped;
+    }
+
+    public final BonusWordsInfo withProgress(Progress progress) {
+        e_2.j("progress", progress);
+        if (getProgress() == progress && !(this.completed && this.skipped)) {
+            return this;
+        }
+        return of(this.id, this.categoryEnglish, this.wordEnglish, this.wordLevel, progress);
     }
 
     @Override
@@ -77,4 +108,11 @@
         sb.append(", skipped=");
         return C2_2.n(sb, this.skipped, ")");
     }
+
+    public final boolean sameWord(BonusWordsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return e_2.c(this.categoryEnglish, other.categoryEnglish) && e_2.c(this.wordEnglish, other.wordEnglish) && this.wordLevel == other.wordLevel;
+    }
 }
